The mapping tree model inside AggregateEntity is hard to follow. Each method that answers a question about a node (its children, its child count, a child's index, whether it is a leaf) buries a simple three-way choice between the root, an exposed key and anything else under nested else blocks. isLeaf is four levels deep just to return true or false. The helper that finds an attribute's position in a key list also checks membership before searching. Please flatten this logic so each case reads at a glance. Every answer the tree gives to a JTree or a test must stay exactly as it is today.

The tree model has three kinds of node. The model itself is the root, and its children are the exposed key names, each wrapped in an exposedLeaf. Each exposedLeaf has the EntityAttr items mapped to that key as its children. Anything else is treated as a leaf with no children. getChild, getChildCount and getIndexOfChild all branch on these kinds in the same way. They first check `parent == this`, then open an else, then check `parent instanceof exposedLeaf` inside it, then open another else with a fallback return. Every branch ends in a return, so none of the else blocks are needed. They only push the real logic two levels to the right and leave stacks of closing braces that are hard to match by eye.

isLeaf is the worst case. It nests four deep to tell the root, an EntityAttr, an exposedLeaf and any other object apart. Yet only two of those answers are false: the root and an exposedLeaf. An EntityAttr gets true, and so does an unknown node from the innermost else. The separate EntityAttr test therefore changes nothing. The method amounts to "not the root and not an exposedLeaf", and I want it to say exactly that in one expression, with a short comment naming which nodes are branches.

indexInKeyList in the outer class starts returnIndex at -1, calls contains on the key list, and only then calls indexOf. Both calls compare by equals, and indexOf already returns -1 when nothing matches. So the membership test walks the list a second time and adds nothing. The whole body can be a single return of getKeyList(key).indexOf(item).

I also thought about going further. A private helper could return the backing list for any parent: m_exposedAttrNames for the root, getKeyList for an exposedLeaf, null otherwise. getChild and getChildCount would then shrink to a null check plus a get or size. That removes more repetition, but it quietly changes behaviour. Today, an exposedLeaf whose key is no longer mapped makes getKeyList return null, and getChild and getChildCount then throw a NullPointerException. With the helper, that stale leaf would look like an unknown node and give null or 0 instead. I do not want this cleanup to change what a JTree sees with a stale leaf. So I keep the explicit branches and only flatten them with early returns. getIndexOfChild would fit such a helper even less, because it compares a key name for the root and an EntityAttr for a leaf.

After flattening, each of the three methods follows one pattern. The first if handles the root and returns. The second if handles an exposedLeaf and returns. The last line is the fallback: null, 0 or -1, the same values as today. getIndexOfChild keeps its cast of the child to EntityAttr, so a wrong child type still fails with the same ClassCastException. The root branch still casts the child to exposedLeaf before looking up its key. The exposedLeaf creation in getChild stays untouched.

Some examples show that nothing observable moves. Take a tree where key "city" holds two EntityAttrs, home.city and office.zip. isLeaf on the office.zip item currently passes `node == this`, enters the EntityAttr branch and returns true. Under the new expression, `node != this` is true and the item is not an exposedLeaf, so the result is still true. isLeaf on the exposedLeaf for "city" gives false both ways. isLeaf on the model itself gives false both ways. isLeaf on an arbitrary String falls to the innermost else and returns true today, and the new expression also gives true.

For indexInKeyList, asking for office.zip under "city" currently gives contains true and indexOf 1, so the result is 1. The new body returns indexOf directly, which is also 1. Asking for an EntityAttr that is not in the list keeps returnIndex at -1 today, and indexOf also yields -1. For a key with no mapping, getKeyList returns null. The old code throws on contains and the new code throws on indexOf, so even that failure stays the same.

Some edge cases need a check. getChild on the root with an index out of range still reaches m_exposedAttrNames.get and throws IndexOutOfBoundsException. getChildCount on an unknown object still returns 0, and getIndexOfChild with an unknown parent still returns -1. getRoot and fireTreeStructureChange are not part of this work. getRoot already reads acceptably, and the event firing has nothing to do with node kinds. No caller-facing name changes. The model stays package-private and is reached only through getMappingTreeModel, so nothing outside the class is affected.

The existing test already walks this model. It gets the TreeModel from the aggregate, adds an office entity, and moves office.zip under "city" with moveBetweenKeyLists. A sharper test should pin the whole shape. getChildCount on the root should equal the number of exposed keys. getChild on the root should give an exposedLeaf whose toString is the key name. getChildCount on that leaf should equal the size of getKeyList for the key, and getIndexOfChild of each returned child should equal its position. isLeaf should be false for the root and for exposedLeaf nodes and true for EntityAttr nodes. An unknown object as parent should give null, 0 and -1. Those assertions hold before and after, which makes them the right guard here.

Finally, I keep the file's own style: tab indentation, the existing `parent == this){` spacing in getIndexOfChild, the AggregateEntity.this qualifiers, and the same local names key and item. A reader comparing the old and new shapes should see only the nesting and the redundant search gone, not a rewrite.

@@ -257,12 +257,8 @@
 	}
 	
 	private int indexInKeyList(String key, EntityAttr item) {
-		int returnIndex = -1;
-	    ArrayList mappedToAttrs = getKeyList(key);
-	    if (mappedToAttrs.contains(item)) {
-	    	returnIndex = mappedToAttrs.indexOf(item);
-	    }
-	    return returnIndex;
+	    // indexOf already answers -1 when the item is not mapped to the key
+	    return getKeyList(key).indexOf(item);
 	}
 	
 	/*
@@ -684,48 +680,36 @@
 		public Object getChild(Object parent, int index) {
 			if (parent == this) {
 		    	return new exposedLeaf((String)AggregateEntity.this.m_exposedAttrNames.get(index));
-			} 
-			else {
-				if (parent instanceof exposedLeaf) {
-					String key = ((exposedLeaf)parent).m_keyName;
-					return AggregateEntity.this.getKeyList(key).get(index);
-				}
-				else {
-					return null;
-				}
-			}
+			}
+			if (parent instanceof exposedLeaf) {
+				String key = ((exposedLeaf)parent).m_keyName;
+				return AggregateEntity.this.getKeyList(key).get(index);
+			}
+			return null;
 		}
 		  
 		public int getChildCount(Object parent) {
 			if (parent == this) {
 				return AggregateEntity.this.m_exposedAttrNames.size();
-			} 
-			else {
-				if (parent instanceof exposedLeaf) {
-					String key = ((exposedLeaf)parent).m_keyName;
-					return AggregateEntity.this.getKeyList(key).size();
-				} 
-				else {
-					return 0;
-				}
-			}
+			}
+			if (parent instanceof exposedLeaf) {
+				String key = ((exposedLeaf)parent).m_keyName;
+				return AggregateEntity.this.getKeyList(key).size();
+			}
+			return 0;
 		}
 		  
 		public int getIndexOfChild(Object parent, Object child) {
 			if (parent == this){
 				String key = ((exposedLeaf)child).m_keyName;
 				return AggregateEntity.this.m_exposedAttrNames.indexOf(key);
-			} 
-			else {
-				if (parent instanceof exposedLeaf) {
-			    	EntityAttr item = (EntityAttr)child; 
-			    	String key = ((exposedLeaf)parent).m_keyName;
-			    	return AggregateEntity.this.indexInKeyList(key, item);
-				} 
-				else {
-					return -1;
-				}
-			}
+			}
+			if (parent instanceof exposedLeaf) {
+				EntityAttr item = (EntityAttr)child;
+				String key = ((exposedLeaf)parent).m_keyName;
+				return AggregateEntity.this.indexInKeyList(key, item);
+			}
+			return -1;
 		}
 		  
 		public Object getRoot() {
@@ -738,22 +722,9 @@
 		}
 		  
 		public boolean isLeaf(Object node) { 
-			if (node == this) {
-				return false; 
-			} 
-			else {
-				if (node instanceof EntityAttr){
-					return true;
-			    } 
-				else {
-			    	if (node instanceof exposedLeaf){
-			    		return false;
-			    	} 
-					else {
-						return true;
-			    	}
-			    }
-			}
+			// the root and the exposed keys are branches; EntityAttrs and
+			// any other node are leaves
+			return node != this && !(node instanceof exposedLeaf);
 		}
 		
 		public void valueForPathChanged(TreePath path, Object newValue) {
